The message type only exposes its attributes, subscripts and business data as whole maps, and each of those maps may be null. To read one value, a caller has to check the map and then the key. To add one value, it has to create the map or change one that somebody else may also hold. Please let callers read a single entry safely, with an empty result when it is absent, and add or replace an attribute or business value or append one subscript string. Such additions must not alter maps or lists held elsewhere, including by a clone. Existing accessors, fields and the encoding stay as they are.

The three map fields are reachable only in one piece. setMAttribute, setMBizData and setMSubscript each assign the reference they are given, and getMSubscript returns that same reference. Nothing in these accessors deals with a single key, although a single key is usually what a caller is after. The message type therefore leaves both the lookup and the construction of its own nested data to everyone who uses it.

Reading is awkward because null is a legitimate state. The setters have no check, and the header says every tag is read as optional, so a message that arrives without one of these maps probably ends up with null in the field. Callers already pay for this: the interaction list adapter falls back to an empty map when mBizData is null before it uses it. Even with the map present, a missing key gives null again, so a careful caller needs two checks for one string.

Writing is worse, because a shortcut has side effects. The comment on setMSubscript says outright that it keeps the caller's map, so adding an entry through the getter also changes the map the caller passed in. Then there is clone, which returns the result of super.clone(). That is a shallow copy, so a clone and its source share all three maps. Putting a value into the clone's attributes also puts it into the source message.

I want one lookup and one add operation for each map, with the adds built as copy-on-write. An add makes a fresh map holding the current entries plus the new one, then stores it through the existing setter. The message that was asked to change sees the new entry, while every other holder of the old map keeps what it had. The cost is one map copy per add, which I accept for maps that describe a single message and are probably small.

The obvious alternative is to create the map when it is null and otherwise put straight into it. It is shorter, but it keeps the sharing problem and also fails when a caller has supplied an unmodifiable map. Copying in the setters or in clone would solve the sharing too, but it would change behaviour that exists today: the setMSubscript comment promises that later changes to the caller's map show up in the message. I leave the setters and clone exactly as they are and confine the copying to the new operations.

For the two string maps the lookup returns the empty string when the map is null, the key is missing, or the stored value is null. sPic, declared right after the attribute accessors, already starts as an empty string, so absence looks the same as it does for a plain text field. A caller that has to tell an absent key from an empty value can still go through the whole map, which remains available.

Subscripts need a little more care because each value is itself a list. Copying only the outer map would leave the inner list shared, and appending to it would leak into the other holder after all. So the list lookup returns a new ArrayList every time, empty when nothing is stored, and the append starts from that copy, adds the string and stores the result under the same key. Changing a list obtained from the lookup never changes the message, and the comment on it has to say that it is a copy.

Take a message whose mAttribute is null. Today, getMAttribute().put("name", "x") throws a NullPointerException. With the new operations, reading "name" gives "", adding "name" with "x" leaves the field as {name=x}, and reading it again gives "x". For the shared case, take a source message with mSubscript {u=[a]} and a clone of it. Today, appending "b" to the list under "u" in the clone makes both read [a, b]. With the append operation the clone holds {u=[a, b]} and the source still holds {u=[a]}.

The copy should be a LinkedHashMap rather than a HashMap. The encoder probably writes map entries in iteration order, and a caller may have chosen an ordered map deliberately, so an add should not reshuffle what is already there. A LinkedHashMap filled from the source repeats its order, puts a new key last and leaves a replaced key in its place. It needs one more import next to HashMap. Equality is unaffected, since two maps with the same entries are equal whatever their classes.

Because attributes and business data have the same type, and the subscript add differs only in its value type, the copying belongs in one private generic helper, and the null-tolerant string lookup in another. Nothing about the encoding has to move: no tag, field or default changes, and the new methods only replace the reference in an existing field. A null key or value is stored as given, as it would be in a map the caller built; how the output stream treats a null inside a map still has to be checked, and I do not want to settle that here.

One comment stops being entirely true. The note on setMSubscript says later changes to the caller's map show up in this object, but once a subscript has been appended the message has its own map and the link is cut. The comment should say so. The header should also mention the single-entry methods and their copying, because that is the behaviour most likely to surprise somebody who still holds a map from before an add.

Tests should pin down the lookups on null maps and missing keys, for strings and for lists. They should check that an add on a null map creates it, that adding an existing key replaces its value, and that two subscript appends under one key keep their order. The most important case is isolation: after an add on a clone, the source message and the map originally handed to the setter are unchanged, inner list included. A round trip through writeTo and readFrom after an add would confirm that the copied map encodes like any other.

@@ -5,6 +5,8 @@
  * MsgUserAttribute. writeTo skips null references and always writes the six ints, and readFrom
  * reads every tag as optional and stores each result through the setters. Map and struct tags are
  * decoded against static prototypes that every instance shares and that are created on first read.
+ * Single map entries can be read and added without touching the whole map; an add replaces the
+ * map in the field with an extended copy and leaves the previous map as it was.
  * Parcel support carries the same JCE bytes, so writeTo and readFrom must agree on every tag.
  */
 package com.calnorel.wup.msgcenterstruct;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgCommType extends JceStruct implements Cloneable, Parcelable {
@@ -151,6 +154,21 @@
     public void setMAttribute(Map<String, String> mAttribute) {
         this.mAttribute = mAttribute;
     }
+
+    /**
+     * Returns the attribute stored under key, or the empty string when there is none.
+     */
+    public String getAttributeValue(String key) {
+        return valueOrEmpty(mAttribute, key);
+    }
+
+    /**
+     * Adds or replaces one attribute. The field then holds a new map, so a map given to the
+     * setter earlier, or shared with a clone, keeps its old content.
+     */
+    public void putAttribute(String key, String value) {
+        setMAttribute(withEntry(mAttribute, key, value));
+    }
     
     public String sPic = "";
     
@@ -274,8 +292,27 @@
     }
     
     /**
+     * Returns a copy of the list stored under key, or an empty list when there is none. Changing
+     * the returned list does not change this message.
+     */
+    public ArrayList<String> getSubscriptList(String key) {
+        ArrayList<String> values = null == mSubscript ? null : mSubscript.get(key);
+        return null == values ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * Appends one string to the list stored under key, starting the list if needed. The map and
+     * the list are both copied first, so other holders of them see no change.
+     */
+    public void addSubscript(String key, String value) {
+        ArrayList<String> values = getSubscriptList(key);
+        values.add(value);
+        setMSubscript(withEntry(mSubscript, key, values));
+    }
+
+    /**
      * Stores the caller's map itself, so later changes to that map show up in this object and in
-     * its encoding.
+     * its encoding, until addSubscript replaces it with a copy.
      */
     public void setMSubscript(Map<String, ArrayList<String>> mSubscript) {
         this.mSubscript = mSubscript;
@@ -300,6 +337,20 @@
     
     public void setMBizData(Map<String, String> mBizData) {
         this.mBizData = mBizData;
+    }
+
+    /**
+     * Returns the business value stored under key, or the empty string when there is none.
+     */
+    public String getBizDataValue(String key) {
+        return valueOrEmpty(mBizData, key);
+    }
+
+    /**
+     * Adds or replaces one business value, on a copy of the map just as putAttribute does.
+     */
+    public void putBizData(String key, String value) {
+        setMBizData(withEntry(mBizData, key, value));
     }
     
     public String sActionContent = "";
@@ -546,6 +597,27 @@
     }
 
     /**
+     * Returns a new map with the entries of source, which may be null, in their iteration order
+     * plus the given entry. The source map is not modified.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (null != source) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Treats a null map, a missing key and a null value alike and returns the empty string.
+     */
+    private static String valueOrEmpty(Map<String, String> source, String key) {
+        String value = null == source ? null : source.get(key);
+        return null == value ? "" : value;
+    }
+
+    /**
      * These static prototypes are used only by readFrom; each is built the first time it is needed
      * and is never reset.
      */
